Writing an RSA public key only works when the key object implements RSAPublicKey. A key that a provider hands out as a plain PublicKey, though it is a genuine RSA key, is refused with an IOException, so it cannot be stored or sent at all. Such keys should be written in exactly the layout used today, and keys that already work must produce the same bytes. A key that cannot be expressed as an RSA modulus and exponent should still fail with an IOException, and nothing should reach the output before that failure. Reading stays as it is.

The write method begins by casting its argument to RSAPublicKey and then asks that interface for the public exponent and the modulus. The method accepts any PublicKey, so the signature promises more than the body delivers. A key object that holds RSA material but implements only PublicKey fails on the cast, and the surrounding catch turns the ClassCastException into an IOException through StreamUtils.toIOException.

Such key objects are legitimate. The platform separates the opaque PublicKey, which offers an algorithm name, a format name and an encoding, from the transparent RSAPublicKey with its two numbers. A provider backed by a token or a native store can reasonably return the opaque kind. The codec needs just two integers, and the standard library has ways to get them from an opaque key, so the cast is a limit of this code and not of the key.

The platform's tool for this is KeyFactory.getKeySpec, which turns a key into a transparent specification, here RSAPublicKeySpec. The read side already uses that class to carry a modulus and an exponent into a factory. Letting the write side use it in the other direction gives both halves one intermediate form, and the stream code no longer cares what kind of key object it was given.

I keep a direct route for keys that implement RSAPublicKey. They already expose both numbers, so the specification is built from the getters without opening a factory. This matters for compatibility as well as economy: a key that is written today must not start to depend on whether the configured provider resolves. Only keys that fail on the cast at present go through the factory.

For the other keys, getKeySpec alone is not quite enough. A factory is free to accept only key classes of its own provider, and the codec may be configured with a different provider from the one that made the key. If the key reports the X.509 format and returns an encoding, I therefore first let the factory rebuild it from those bytes with X509EncodedKeySpec. The result is a key the factory made itself, which it should be able to describe.

A key may also have no encoding. The Key contract allows getFormat and getEncoded to return null when encoding is not supported. The key object then goes to getKeySpec unchanged, and a factory from the key's own provider probably knows how to answer. If it does not, the factory refuses with a security exception and the caller gets an IOException, just as it does now for any opaque key.

I considered parsing the X.509 structure by hand to pull the two integers out. That would avoid the factory, but it would put an ASN.1 reader into a class whose job is a header and two byte arrays. I also considered calling getKeySpec first and falling back to the encoding when it throws. That uses an exception as a branch and hides the first failure, whereas choosing by format gives one predictable path and one meaningful error.

The factory lookup now has two users, so it moves out of read into a method that takes the counter value. The rule is unchanged: at zero the algorithm constant is used, together with the provider when ByteStrings.isNotEmpty says there is one, and at any other value KeyFactory.getInstance receives the provider string alone. The read method still passes the counter value it already holds, so it picks the same factory as before and generates the key from the same specification.

The write side has to decide what to do about checkCounter. I pass its current value to the same lookup, because the comment at the top of the class describes that rule for the class as a whole, and a writer that resolved a factory differently from the reader would be surprising. With a nonzero counter an opaque key can therefore be written only if the provider string itself names a usable factory. Write only looks at the field. DsaPublicKeyCodec also takes its counter from there, so assigning it from a write would disturb reads of another key type.

The order of work inside write changes slightly. The specification is complete before StringCodec.write sends the header, so a key that cannot be described leaves the stream untouched. For a key of the wrong type that is already true, since the cast comes first. For a null key it is not: the cast passes null through, the header goes out, and the exponent getter then fails. Now the null fails while the specification is being built. The caller still receives an IOException, but no stray header precedes it.

Take an RSAPublicKey with a 2048-bit modulus and the exponent 65537. Under the present lines the header is followed by the exponent bytes 01 00 01 and then the modulus, which takes 257 bytes because toByteArray adds a leading zero when the top bit is set. Under the new lines the specification carries the same two BigInteger values, they pass through the same toByteArray calls in the same order, and the output is identical.

Now wrap that same key in an object that implements only PublicKey, reports X.509 as its format and returns the original encoding. Today the cast throws and the caller gets an IOException with nothing written. With the new lines, a counter of zero and a working RSA factory, the encoding is rebuilt into a key, getKeySpec yields 65537 and the same modulus, and the bytes match the first example. A DSA key still fails, though the cause is now the factory's refusal of the encoding and no longer a ClassCastException.

Nothing about the stored form moves, so existing data stays readable and a reader needs no knowledge of how the key object looked when it was written. CompositePublicKeyCodec constructs this codec with just a provider, and that constructor keeps its meaning. It still has to be checked whether the composite selects the RSA codec by algorithm name or by interface, since in the latter case opaque keys would need a matching change there before they get this far.

A test should write a real RSA key and its opaque wrapper and compare the two outputs byte for byte. It should also write a DSA key and a null key, expecting an IOException and an empty output stream each time. A wrapper without format or encoding is worth a case that accepts either the same bytes or an IOException, depending on the provider. Finally, checkCounter should hold the same value before and after a write of an opaque key, and a plain round trip should return an equal modulus and exponent.

@@ -1,6 +1,8 @@
 /*
  * Writes RSA public keys as a header string followed by the public exponent and the modulus as
- * byte arrays, and read reverses this to build a key through KeyFactory. The public static
+ * byte arrays, and read reverses this to build a key through KeyFactory. Keys that do not
+ * implement RSAPublicKey are turned into a modulus and an exponent by a KeyFactory before they are
+ * written; write looks at checkCounter for that lookup but never assigns it. The public static
  * checkCounter is read both here and by DsaPublicKeyCodec. A nonzero value makes both classes look
  * up KeyFactory by the provider string alone. After each successful read, checkCounter becomes the
  * snapshot plus one whenever Message.checkFlag is true. So RSA reads advance the counter while DSA
@@ -19,14 +21,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * <p/>
  * <code>Codec</code> implementation to deal with RSA public key instances.
+ * <p/>
+ * Keys implementing <code>RSAPublicKey</code> are written directly. Any other RSA key, such as an
+ * opaque key handed out by a provider, is first converted by the key factory of the configured
+ * provider. Both kinds end up in the same stream layout, so a reader cannot tell them apart.
+ * <p/>
+ * A key that cannot be expressed as a modulus and a public exponent is refused with an
+ * <code>IOException</code> before anything is written.
  */
 public class RsaPublicKeyCodec implements Codec2<PublicKey> {
 
@@ -49,13 +60,15 @@
 	@Override
 	public void write(PublicKey key, OutputStream out) throws IOException {
 		try {
-			RSAPublicKey publicKey = (RSAPublicKey) key;
+			// The conversion comes first, so that a key which cannot be converted leaves the
+			// stream untouched.
+			RSAPublicKeySpec keySpec = toKeySpec(key);
 			// The exponent is written before the modulus, and read must consume them in the same
 			// order.
 			StringCodec.write(constants[0], constants[2], out);
-			ByteArrayCodec.write(publicKey.getPublicExponent()
+			ByteArrayCodec.write(keySpec.getPublicExponent()
 					.toByteArray(), out);
-			ByteArrayCodec.write(publicKey.getModulus().toByteArray(), out);
+			ByteArrayCodec.write(keySpec.getModulus().toByteArray(), out);
 		} catch (Exception e) {
 			throw StreamUtils.toIOException(e);
 		}
@@ -72,15 +85,7 @@
 			// The RSAPublicKeySpec constructor takes the modulus first, then the exponent, the
 			// reverse of the stream order.
 			RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, exponent);
-			KeyFactory factory;
-			if (counter == 0) {
-				factory = ByteStrings.isNotEmpty(provider) ? KeyFactory.getInstance(
-						constants[4], provider) :
-					KeyFactory.getInstance(constants[4]);
-			} else {
-				factory = KeyFactory.getInstance(provider);
-			}
-			ret = factory.generatePublic(publicKeySpec);
+			ret = openKeyFactory(counter).generatePublic(publicKeySpec);
 		} catch (Exception e) {
 			throw StreamUtils.toIOException(e);
 		}
@@ -98,6 +103,53 @@
 		sb.append(constants[3]).append(provider).append('\'');
 		sb.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * Extracts the modulus and the public exponent of the specified key.
+	 *
+	 * @param key the key to describe, not necessarily an <code>RSAPublicKey</code>.
+	 * @return the modulus and the public exponent of the key.
+	 * @throws GeneralSecurityException if the key factory is missing or refuses the key.
+	 */
+	private RSAPublicKeySpec toKeySpec(PublicKey key) throws GeneralSecurityException {
+		if (key instanceof RSAPublicKey) {
+			// No factory is needed here, so these keys do not depend on the provider.
+			RSAPublicKey publicKey = (RSAPublicKey) key;
+			return new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent());
+		}
+		KeyFactory factory = openKeyFactory(checkCounter);
+		return factory.getKeySpec(rebuildFromEncoding(key, factory), RSAPublicKeySpec.class);
+	}
+
+	/**
+	 * Recreates the key from its X.509 encoding, because a factory may only be able to describe
+	 * keys of its own provider. A key without such an encoding is returned as it is.
+	 */
+	private static PublicKey rebuildFromEncoding(PublicKey key, KeyFactory factory)
+			throws GeneralSecurityException {
+		if (!"X.509".equals(key.getFormat())) {
+			return key;
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			return key;
+		}
+		return factory.generatePublic(new X509EncodedKeySpec(encoded));
+	}
+
+	/**
+	 * Looks up the key factory used for reading keys and for converting keys to be written.
+	 *
+	 * @param counter the value of <code>checkCounter</code> that governs the lookup.
+	 */
+	private KeyFactory openKeyFactory(int counter) throws GeneralSecurityException {
+		if (counter != 0) {
+			return KeyFactory.getInstance(provider);
+		}
+		return ByteStrings.isNotEmpty(provider) ? KeyFactory.getInstance(
+				constants[4], provider) :
+			KeyFactory.getInstance(constants[4]);
 	}
 
 	private void expectHeader(String header) throws IOException {
